Setting a ringtone can report success when it did not work. Before Android Q, a failed MediaStore insert is not checked, so the default sound is set to nothing and RINGTONE_SET is still sent. From Q on, a copy that fails after the insert leaves an empty track behind. Both cases should end in a clean ERROR.

The service ends in one of two broadcasts, RINGTONE_SET or ERROR. What `addToMediaStore` throws, along with the item check before it and `setActualDefaultRingtoneUri` after it, decides which one goes out. In the branch before Q, the method returns whatever `resolver.insert` gives back for the file's content uri, without checking it. When the insert fails it returns null. The caller then passes that null to `RingtoneManager.setActualDefaultRingtoneUri`, which most likely stores an empty default and leaves the phone silent for that kind. After that it broadcasts RINGTONE_SET. So a track like "audio374670_1.wav" with TYPE_RINGTONE yields a success message while the ringtone has actually been cleared. The Q branch already checks for a null insert and throws an IOException with `unable_to_set_no_external_storage` and the folder name. The older branch should fail the same way, with the same message.

The Q branch has a second gap, after the insert succeeds. If `openOutputStream` returns null, `copy` hits a NullPointerException. That is caught as a RuntimeException, and its message is probably null, so the ERROR broadcast has no explanation. If the copy fails partway instead, the row made by the insert stays in the Ringtones, Notifications or Alarms folder as an empty or cut-off track. The user sees an error but finds a broken sound listed in the picker. I will turn a null output stream into the same folder error, and delete the new row whenever the copy throws, then rethrow the original exception so the ERROR broadcast keeps its message. Cleanup can itself throw. Its exception is attached with `addSuppressed`, so it cannot hide the real cause. `addSuppressed` needs the same API level that try-with-resources already needs here.

I am not changing the pre-Q file handling, the MIME choice or the early asset check. A missing asset such as "missing.wav" with TYPE_ALARM still fails on `getAssets().open` before any row or file exists, and still sends ERROR as before.

A test should check that a null insert result before Q now leads to ERROR with the folder message, not RINGTONE_SET. It should also check that a failing output stream from Q on leaves no row behind. The normal path probably still returns a real uri under the test setup, so the existing ringtone case should keep reporting RINGTONE_SET.

@@ -100,9 +100,18 @@
                 // insert returns null when no row could be made, and that becomes an error naming
                 // the folder.
                 if (uri == null) throw new IOException(getString(R.string.unable_to_set_no_external_storage, directory));
-                // Writes the asset bytes into the new row's file through the resolver.
+                // Writes the asset bytes into the new row's file through the resolver. A failed
+                // copy removes the row again, so no empty or cut-off track is left in the folder.
                 try (OutputStream out = resolver.openOutputStream(uri)) {
+                    if (out == null) throw new IOException(getString(R.string.unable_to_set_no_external_storage, directory));
                     copy(in, out);
+                } catch (IOException | RuntimeException e) {
+                    try {
+                        resolver.delete(uri, null, null);
+                    } catch (RuntimeException cleanup) {
+                        e.addSuppressed(cleanup);
+                    }
+                    throw e;
                 }
                 return uri;
             }
@@ -121,7 +130,11 @@
             // does not leave two rows.
             resolver.delete(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()),
                     MediaStore.MediaColumns.DATA + "=?", new String[] {file.getAbsolutePath()});
-            return resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+            final Uri uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+            // insert returns null when no row could be made; passing that on would clear the
+            // default sound instead of setting it, so it becomes the same error as from Q on.
+            if (uri == null) throw new IOException(getString(R.string.unable_to_set_no_external_storage, directory));
+            return uri;
         }
     }
 
